Dragging an item up or down a row in grid mode scrambles the order. The dragged item trades places with the target instead of being moved there. The saved order should match what the move animation shows, with the items in between shifting by one.

onMove currently calls Collections.swap on the adapter's items with the source and target adapter positions, then reports notifyItemMoved(fromPosition, toPosition). For neighbouring positions a swap and a move are the same thing, and the comment's example ([A,B,C,D] becoming [A,B,D,C]) only covers that case. In a GridLayoutManager, though, getMovementFlags allows UP and DOWN as well as LEFT and RIGHT. Dragging vertically crosses a whole row, so the target is probably spanCount positions away. Take a grid showing [A,B,C,D] where A at 0 is dropped onto D at 3. The swap leaves [D,B,C,A], but notifyItemMoved(0, 3) animates as if the list were [B,C,D,A]. The screen and the data then disagree, and whatever onDragEnded stores follows the swapped data.

The fix is a real move: take the item out at fromPosition and put it back in at toPosition. The items type is only known through Collections.swap accepting it, so I do not want to depend on remove/add on a concrete list type. I write a small private helper that takes a List<?> and rotates the subList between the two positions. It rotates by -1 when moving forward and by 1 when moving backward, which works on any modifiable list. When the positions are adjacent it gives exactly what the swap gave, so linear lists keep their current behaviour. When from equals to it does nothing. The helper needs an import of java.util.List.

Edge cases: subList still throws IndexOutOfBoundsException for invalid positions, just as swap did, so that comment needs rewording rather than removing. The view-type check in front of it is unchanged. The notifyItemMoved call and the return value are unchanged.

Examples with the new code: index 1 dropped onto index 4 of [A,B,C,D,E] gives [A,C,D,E,B], where the swap would have given [A,E,C,D,B]. Index 3 dropped onto index 0 of [A,B,C,D] gives [D,A,B,C]. Index 2 onto index 3 of [A,B,C,D] still gives [A,B,D,C]. A test should cover a forward and a backward multi-step move and the adjacent case, checking the items order after onMove.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Drag-to-reorder for the list. Drags start only through an explicit startDrag call.
@@ -92,16 +93,29 @@
             DebugLog.log("Cant swap. Different itemviewtype");
             return false;
         } else {
-            // Both positions must be valid indices into items, or Collections.swap throws
+            // Both positions must be valid indices into items, or moving the item throws
             // IndexOutOfBoundsException.
             int fromPosition = source.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
             DebugLog.log("Item move from " + fromPosition + " to " + toPosition);
             // The data must already be in its new order when the adapter reports the move.
-            // Example: dragging row 2 onto row 3 turns [A,B,C,D] into [A,B,D,C].
-            Collections.swap(dragEndListener.fragment.getAdapter().items, fromPosition, toPosition);
+            // The dragged item is reinserted at the target and the items in between shift by one.
+            // Example: dragging row 1 onto row 4 turns [A,B,C,D,E] into [A,C,D,E,B], while
+            // neighbours behave as a swap: dragging row 2 onto row 3 turns [A,B,C,D] into [A,B,D,C].
+            moveItem(dragEndListener.fragment.getAdapter().items, fromPosition, toPosition);
             dragEndListener.fragment.getAdapter().notifyItemMoved(fromPosition, toPosition);
             return true;
+        }
+    }
+
+    /**
+     * Moves the element at fromPosition to toPosition, shifting the elements in between by one.
+     */
+    private static void moveItem(List<?> items, int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+        } else if (fromPosition > toPosition) {
+            Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
         }
     }
 
